Scrolling on the two text screens of a hint card is unreliable. The description screen and the timed-rules screen share one scroll limit, measured by whichever screen is drawn first. If the description is short, a long rules text cannot be scrolled at all. The scroll position carries over from one screen to the next, and a limit measured while scrolled comes out wrong. The 8 key does not scroll down. A scroll key held when the game is paused keeps scrolling after resume.

Each screen should scroll through its own text, starting at the top. Returning from a pause should keep the position. Keys 2 and 8 should scroll as well as up and down.

Two states draw scrollable text: FLAG_SCROLLS_IN, drawn by renderScrollingResult, and FLAG_TIMED_IN, drawn by renderTimedResult. Both clip to a band from the first row down, shift their text by scrollOffset, and draw it. Then, if scrollLimit is still -1, each sets it to h minus the y returned by the last drawString minus a third of the spacing, or to 0 when that y is above h. The constructor sets scrollLimit to -1 once, and nothing ever puts it back. So the first of the two screens to be drawn fixes the limit for both, as the comment in renderScrollingResult itself admits.

The normal flow makes this bite. When core.isAvailable(getKind()) is true, the info screen continues to the description first and only then to the timed rules. Say h is 160, so spacing is 40, and the description ends at y 150. The limit becomes 0. If the rules text then ends at y 230, it should scroll to -83 (160 - 230 - 13), but it cannot move at all. In the opposite case, a short rules screen is given the description's larger limit and can scroll into empty space.

A second flaw sits in the measurement itself. The y it uses comes from drawing that already started at spacing / 3 + scrollOffset, so it includes the current offset. Measured at offset 0, the example text gives -83. If the same text is first measured while the offset is -50, it ends at 180 and the limit comes out as -33. The `y < h` test is skewed the same way. Because scrollOffset is never reset on a state change, the second screen is in fact often measured at whatever offset the first one was left at.

That missing reset is a problem in its own right. Moving from the description to the rules, or back with the left key, keeps the old scrollOffset. A reader arrives partway down a text they have not seen.

The key handling has a slip too. In both handleDirection and handleNavigate, the scroll-down branch tests KEY_NUM6 or DOWN. KEY_NUM6 is already claimed by the continue branch above it, so on a keypad only the DOWN game action scrolls down. Pressing 6 starts the next screen, and 8 does nothing. The release branch mirrors the same test, so releasing 8 never clears scrollUp either. The intended key is clearly KEY_NUM8, matching KEY_NUM2 for up.

The last gap concerns held keys across a pause. The scroll flags are cleared only by a release event handled in one of the two scrolling states. If back is pressed while 2 is held, update moves to FLAG_PAUSE_IN, and handleKey has no case for that state, so the release is lost. When resume returns to the screen, scrollDown is still true and the text keeps moving with no key down.

My plan is to keep one scroll limit per screen. scrollLimit keeps its meaning, the limit of the screen now shown with -1 for "not yet measured", and stays public under the same name. Beside it I keep two private cached limits, one for the rules screen and one for the description, both set to -1 in the constructor next to scrollLimit. On entering FLAG_TIMED_IN or FLAG_SCROLLS_IN, setState loads that screen's cached value into scrollLimit. Both scroll flags are cleared on entry. scrollOffset goes back to 0 unless the old state is FLAG_PAUSE_IN, so a resume keeps the reader's place. setState already knows the old state through its local `old`, so this needs nothing new from callers.

I considered simply setting scrollLimit back to -1 on every entry and measuring again on the next frame. That fixes the sharing but not the resume case: after a pause the limit would be measured afresh while the offset is non-zero. It also leaves the offset bug in place. Caching per screen, plus taking scrollOffset out of the measurement, makes the limit a property of the text alone. With the 0 at -50 example above, the content bottom becomes 180 minus -50, which is 230, and the limit is -83 as it should be.

Both renderers repeat the same code at the start (saving the clip, setting the band, applying the offset) and at the end (measuring, painting the sign at both edges, restoring the clip). Since I must change the measuring in both places, I will move this shared code into two private helpers. The first saves the clip into fields, sets the band and returns the first row shifted by scrollOffset. The second takes the y from the last drawString and a flag saying which screen it is. It measures into scrollLimit and that screen's cache, paints the sign and restores the saved clip. The drawing between the helpers stays exactly as it is, so the layout does not move by a pixel. Saving the clip in fields rather than locals is safe because the two calls always come as a pair within one render call.

There is one edge case. A computed limit of exactly -1 would be read as "unmeasured", and the screen would measure again on every frame. I treat that single pixel of overflow as no scrolling and store 0. I do not touch scrollStep. It already clamps between scrollLimit and 0. Once each screen starts at offset 0 with its own limit, it behaves correctly.

For the keys, the scroll-down press tests KEY_NUM8 or DOWN, and the release tests the same, in both handlers. 6 keeps its role as continue and 4 as back. The handleDirection comment about flags that are set on press and cleared on release stays true.

Callers see no change in signatures. render, update, handleKey, resume and the public fields keep their names and types. resume still calls setState(previousState), and that now gives the scrolling states their scroll setup, with the offset kept because the old state is the pause. What callers will notice is that each screen now starts at the top, can scroll to its own end, and answers to 8.

A test should cover these cases. A short description followed by a long rules text: the rules screen must reach its own limit, and the description stays at 0. Scrolling the description down and then continuing: the rules screen must start at offset 0. Pausing mid-scroll with a key held and resuming: the offset must be kept and no movement must follow. Pressing and releasing 8 in both screens must set and clear scrollUp. Measuring the limit after the offset has already moved should give the same value as measuring at 0.

@@ -78,10 +78,19 @@
 
     public boolean scrollUp, scrollDown;
     /**
-     * scrollOffset lies between scrollLimit and 0; scrollLimit of -1 means the limit has not been
-     * measured yet.
+     * scrollOffset lies between scrollLimit and 0; scrollLimit is the limit of the scrolling
+     * screen now shown, and -1 means that screen has not been measured yet.
      */
     public short scrollOffset, scrollLimit;
+    /**
+     * Limits measured for the timed-rules screen and the scrolling description, kept apart
+     * because the two texts differ in length; -1 until the screen has been drawn once.
+     */
+    private short timedScrollLimit, describeScrollLimit;
+    /**
+     * Clip in place when a scrolling screen starts drawing, restored when it ends.
+     */
+    private int savedClipX, savedClipY, savedClipW, savedClipH;
     public long lastScrollTime;
     /**
      * Start of the current countdown; renderCard and tick both measure elapsed play from it.
@@ -136,6 +145,8 @@
         init();
 
         scrollLimit = -1;
+        timedScrollLimit = -1;
+        describeScrollLimit = -1;
 
         setState(FLAG_FLAGGED_IN);
 
@@ -459,17 +470,7 @@
     {
         String s = strings.get(textId);
         int spacing = (int)(h >> 2);
-        int y = spacing / 3;
-
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-
-        g.setClip(0, y, w, h - bigFont.getHeight() - y);
-        g.clipRect(0, 0, w, h);
-
-        y += scrollOffset;
+        int y = beginScrollArea(g, w, h, spacing);
 
         TrainerCanvas.drawString(g, p, s, 0, y, w, null, smallFont, true, true, -1);
         y += spacing / 3;
@@ -482,50 +483,79 @@
         // scrollLimit.
         y = TrainerCanvas.drawString(g, p, s, 0, y, w, null, bigFont, true, true, -1);
 
-        // Measured once, on the first render after construction. Both result screens share
-        // scrollLimit, so whichever draws first fixes it. Example: h = 160, spacing 40 and text
-        // ending at y 230 give 160 - 230 - 13 = -83; text ending above h gives 0, so there is no
-        // scrolling.
+        endScrollArea(g, p, w, h, spacing, y, false);
+    }
+
+    /**
+     * Saves the clip in place, clips to the band from the first row down to one bigFont line above
+     * the bottom, and returns the first row shifted by scrollOffset.
+     */
+    private int beginScrollArea(Graphics g, short w, short h, int spacing)
+    {
+        int top = spacing / 3;
+
+        savedClipX = g.getClipX();
+        savedClipY = g.getClipY();
+        savedClipW = g.getClipWidth();
+        savedClipH = g.getClipHeight();
+
+        g.setClip(0, top, w, h - bigFont.getHeight() - top);
+        g.clipRect(0, 0, w, h);
+
+        return top + scrollOffset;
+    }
+
+    /**
+     * Measures the limit of the screen just drawn if it is not known yet, paints the sign at both
+     * edges inside the same clip and restores the saved clip. bottom is the y returned by the last
+     * drawString and still includes scrollOffset, which is taken out so the limit is the same at
+     * any offset. Example: h = 160, spacing 40 and text ending at y 230 at offset 0 give
+     * 160 - 230 - 13 = -83; drawn at offset -50 the text ends at 180, and 180 + 50 gives the same
+     * -83. Text ending above h gives 0, so there is no scrolling.
+     */
+    private void endScrollArea(Graphics g, Painter p, short w, short h, int spacing, int bottom, boolean timedScreen)
+    {
         if (scrollLimit == -1)
         {
-            scrollLimit = (short)(h - y - spacing / 3);
-            if (y < h)
+            int contentBottom = bottom - scrollOffset;
+            scrollLimit = (short)(h - contentBottom - spacing / 3);
+            // A limit of exactly -1 would read as unmeasured, so that single pixel is not scrolled.
+            if (contentBottom < h || scrollLimit == -1)
             {
                 scrollLimit = 0;
+            }
+            if (timedScreen)
+            {
+                timedScrollLimit = scrollLimit;
+            }
+            else
+            {
+                describeScrollLimit = scrollLimit;
             }
         }
 
         // The sign is painted at both the right and left edges using different frame arguments; it
         // is drawn after the text, inside the same clip.
-        y = spacing / 3 + signSprite.getFrameHeight((short) 0) / 4;
+        int y = spacing / 3 + signSprite.getFrameHeight((short) 0) / 4;
         int x = w - signSprite.getFrameWidth((short) 0);
         signSprite.paint(g, p, (short) x, (short) y, (short) 0, (short) 0, (short) 0, (byte) 0);
 
         x = 0;
         signSprite.paint(g, p, (short) x, (short) y, (short) 0, (short) 0, (short) 1, (byte) 0);
 
-        g.setClip(clipX, clipY, clipW, clipH);
-        g.clipRect(clipX, clipY, clipW, clipH);
-    }
-
-    /**
-     * Same layout, clip and scroll rules as renderScrollingResult, with the rules text in between.
+        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+        g.clipRect(savedClipX, savedClipY, savedClipW, savedClipH);
+    }
+
+    /**
+     * Same layout, clip and scroll rules as renderScrollingResult, with the rules text in between;
+     * its scroll limit is measured and kept apart from the description's.
      */
     public final void renderTimedResult(Graphics g, Painter p, short w, short h)
     {
         String s = strings.get(textId);
         int spacing = (int)(h >> 2);
-        int y = spacing / 3;
-
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-
-        g.setClip(0, y, w, h - bigFont.getHeight() - y);
-        g.clipRect(0, 0, w, h);
-
-        y += scrollOffset;
+        int y = beginScrollArea(g, w, h, spacing);
 
         TrainerCanvas.drawString(g, p, s, 0, y, w, null, smallFont, true, true, -1);
         y += spacing / 4;
@@ -562,24 +592,7 @@
         sb.setLength(0);
         y = TrainerCanvas.drawString(g, p, s, 0, y, w, null, bigFont, true, true, -1);
 
-        if (scrollLimit == -1)
-        {
-            scrollLimit = (short)(h - y - spacing / 3);
-            if (y < h)
-            {
-                scrollLimit = 0;
-            }
-        }
-
-        y = spacing / 3 + signSprite.getFrameHeight((short) 0) / 4;
-        int x = w - signSprite.getFrameWidth((short) 0);
-        signSprite.paint(g, p, (short) x, (short) y, (short) 0, (short) 0, (short) 0, (byte) 0);
-
-        x = 0;
-        signSprite.paint(g, p, (short) x, (short) y, (short) 0, (short) 0, (short) 1, (byte) 0);
-
-        g.setClip(clipX, clipY, clipW, clipH);
-        g.clipRect(clipX, clipY, clipW, clipH);
+        endScrollArea(g, p, w, h, spacing, y, true);
     }
 
     /**
@@ -793,7 +806,7 @@
             {
                 scrollDown = true;
             }
-            else if ((key == Canvas.KEY_NUM6) || game == Canvas.DOWN)
+            else if ((key == Canvas.KEY_NUM8) || game == Canvas.DOWN)
             {
                 scrollUp = true;
             }
@@ -804,7 +817,7 @@
             {
                 scrollDown = false;
             }
-            else if ((key == Canvas.KEY_NUM6) || (game == Canvas.DOWN))
+            else if ((key == Canvas.KEY_NUM8) || (game == Canvas.DOWN))
             {
                 scrollUp = false;
             }
@@ -835,7 +848,7 @@
             {
                 scrollDown = true;
             }
-            else if ((key == Canvas.KEY_NUM6) || game == Canvas.DOWN)
+            else if ((key == Canvas.KEY_NUM8) || game == Canvas.DOWN)
             {
                 scrollUp = true;
             }
@@ -846,7 +859,7 @@
             {
                 scrollDown = false;
             }
-            else if ((key == Canvas.KEY_NUM6) || (game == Canvas.DOWN))
+            else if ((key == Canvas.KEY_NUM8) || (game == Canvas.DOWN))
             {
                 scrollUp = false;
             }
@@ -901,12 +914,33 @@
             break;
 
         case FLAG_TIMED_IN:
+            enterScrollScreen(old, timedScrollLimit);
+            break;
+
+        case FLAG_SCROLLS_IN:
+            enterScrollScreen(old, describeScrollLimit);
             break;
 
         case FLAG_FLAGGED_IN:
             ensureSignSprite();
             break;
         }
+    }
+
+    /**
+     * Gives a scrolling screen its own limit, -1 until first drawn, and drops any scroll key still
+     * held, whose release may have gone to another state. The offset starts at the top unless the
+     * screen is coming back from a pause, which keeps the reader's place.
+     */
+    private void enterScrollScreen(byte old, short limit)
+    {
+        scrollUp = false;
+        scrollDown = false;
+        if (old != FLAG_PAUSE_IN)
+        {
+            scrollOffset = 0;
+        }
+        scrollLimit = limit;
     }
 
     /**
